The row-building method of the published-instructions adapter does too many jobs at once: it recycles the view, fills six labels, and builds a new delete listener on every bind just so that the listener captures the right item and position. Rebinding a recycled row therefore repeats wiring that never really changes. Please simplify it so that the row's own class looks after its contents and its delete button is wired once per row view. Behaviour must stay as it is: same texts, same voice placeholder, same id and position reported, and a listener set late must still receive taps.

Today getView obtains a holder, either new or from the view's tag, and then carries on with everything else itself. It reads the item, sets the type, subject, teacher, detail, send time and state labels, and finally gives tv_del a fresh anonymous click listener. Every one of those statements after the item read reaches through the holder, so ViewHolder is only a bag of views while the adapter method holds all the knowledge of what a row looks like.

The listener is the awkward part. Its body is the same on every bind; only the captured i and listData differ. Because capture is how it learns which item the row shows, it has to be replaced each time, and both the parameter and the local are marked final for that purpose. If one row view is bound ten times while scrolling, ten listener objects are created to do one job. The cost is small, but the need to replace the listener is a rule that the code has to explain in a comment, and one that is easy to break.

I want the row to remember what it shows. ViewHolder gets the current item and position as fields, and a bind method that stores them and fills the labels. The constructor, which already binds the views through Butter Knife, attaches one click listener that reads those fields when the tap happens. What remains in getView is recycling, followed by one call that hands over the item and its index.

I considered a smaller step: moving only the label code into the holder and leaving the listener in getView. That would shorten the method but keep the repeated wiring, which is the real oddity. Another way is to store only the position and look the item up in mListData at tap time. I reject that because it could change results: if the list is altered before the rows are rebound, the lookup might give a different item, or fail, where the present code still reports the item that was bound. Holding the item reference itself keeps today's semantics, including calling getId at tap time rather than at bind time.

The listener needs the adapter's onClickDelListner, so ViewHolder can no longer be static. The holder then keeps a reference to its adapter, but the anonymous listener on tv_del already does that today, so nothing new is kept alive. Butter Knife binds fields on the instance it is given, and the class stays non-private, so an inner class should suit it. Probably nothing outside the adapter creates this holder, though a build would confirm that.

Reading onClickDelListner at tap time matters and has to survive. TeaAssPublishedFragment constructs the adapter and then calls setOnClickDelListner on it; with the field still read inside onClick, a listener supplied after rows are drawn gets the next tap, and a null one still means that the tap does nothing. The constructor and that setter are untouched, so the fragment needs no change.

Take a recycled row first bound to an item with id "a" at position 0 and later to one with id "b" at position 5. Under the present lines the second bind installs a new listener, and a tap calls clickDel("b", 5). Under the new lines the second bind overwrites the two fields, and the one existing listener also calls clickDel("b", 5). For the labels, an item with empty contents and finishType 2 shows the txt_content_is_voice string and "已完成" both before and after, since those expressions move over unchanged.

One moment needs a look: between the constructor and the first bind, the stored item is null. Both happen within the same getView call, before the view is returned, so no tap can arrive in between. A test should pin down the recycling case above by passing the first returned view back in as the convert view and clicking tv_del, expecting exactly one callback with the second item's id and position. It should also set the callback after binding, and click once with no callback set at all.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_task_ass_published, viewGroup, false);
@@ -74,32 +74,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final WaitDoneWorkBean.ListData listData = mListData.get(i);
-        holder.tv_type.setText(listData.getWorkType());
-        holder.tv_subject.setText(listData.getSubjectName());
-        holder.tv_assist_teacher.setText(listData.getTeacherName());
-        // TextUtils.isEmpty treats null and "" alike. Either one shows the voice placeholder
-        // string.
-        holder.tv_detail.setText(TextUtils.isEmpty(listData.getContents())
-                ? UiUtil.getString(R.string.txt_content_is_voice) : listData.getContents());
-        holder.tv_send_time.setText(listData.getSendTime());
-        // Only 0 counts as not done. For example, finishType 1 or 2 both show "已完成".
-        holder.tv_state.setText(listData.getFinishType() == 0 ? "未完成" : "已完成");
-        // Replaced on each bind so that the captured i and listData match the item the row now
-        // shows.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at tap time instead of capturing it at bind time.
-                if (onClickDelListner != null) {
-                    onClickDelListner.clickDel(listData.getId(), i);
-                }
-            }
-        });
+        holder.bind(mListData.get(i), i);
         return view;
     }
 
-    static class ViewHolder {
+    // Not static: the delete listener reads the adapter's onClickDelListner.
+    class ViewHolder {
+        // The item the row now shows and its index, both stored by bind.
+        private WaitDoneWorkBean.ListData listData;
+        private int position;
         @BindView(R.id.tv_type)
         TextView tv_type;
         @BindView(R.id.tv_subject)
@@ -117,6 +100,30 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view. All fields are read at tap time.
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickDelListner != null) {
+                        onClickDelListner.clickDel(listData.getId(), position);
+                    }
+                }
+            });
+        }
+
+        void bind(WaitDoneWorkBean.ListData listData, int position) {
+            this.listData = listData;
+            this.position = position;
+            tv_type.setText(listData.getWorkType());
+            tv_subject.setText(listData.getSubjectName());
+            tv_assist_teacher.setText(listData.getTeacherName());
+            // TextUtils.isEmpty treats null and "" alike. Either one shows the voice placeholder
+            // string.
+            tv_detail.setText(TextUtils.isEmpty(listData.getContents())
+                    ? UiUtil.getString(R.string.txt_content_is_voice) : listData.getContents());
+            tv_send_time.setText(listData.getSendTime());
+            // Only 0 counts as not done. For example, finishType 1 or 2 both show "已完成".
+            tv_state.setText(listData.getFinishType() == 0 ? "未完成" : "已完成");
         }
     }
 
